This client can only talk to the live API host, because the full address is hardcoded in both request methods. It cannot be pointed at a staging, local or mock server for integration testing or a dry run without rebuilding, so every test run hits production data. The API root should be configurable in the same way the RestTemplate already is. The live address stays the default, so existing wiring behaves exactly as today. A malformed root should be rejected when it is set, not on the first request.

Both request methods start from a string literal that holds the whole live address, host and version path included, followed by the collection path. The only thing callers can configure is the RestTemplate, through a setter, which points to setter-based wiring. So the transport is swappable but the destination is not. A test that builds this service with a real RestTemplate always reaches the live host. The duplicated literal also means any future change to the root has to be made in two places that can drift apart.

I want a second configurable property next to the RestTemplate: the API root, stored in a field that starts at the current live root. The collection path stays a fixed constant, because it is the resource this class exists to talk to, and letting callers change it would only invite mistakes. Both methods then build their address from one private helper, so the GET with its query string and the POST cannot disagree. I am not using a constructor argument because the class has no constructor and is wired through setters. Adding one would break any wiring that relies on the implicit no-argument constructor.

The setter normalises its input. Surrounding whitespace is trimmed, and trailing slashes are dropped so that "http://localhost:8080/api/v1/" and "http://localhost:8080/api/v1" give the same address rather than a double slash before the resource. Null or blank input restores the default. That keeps the field from ever holding null, so a wiring slip cannot produce a URL starting with "null". I also run the normalised value through UriComponentsBuilder.fromHttpUrl, which the find method already uses. An invalid root such as "localhost/api" then fails in the setter with an IllegalArgumentException, at configuration time, instead of inside the first find call. A bare "/" trims down to the empty string, and I treat that like blank input. A getter lets tests and diagnostics see what the service will actually call.

Take an example. Today findOrderDiscountRuleTransactions(5, 12) always requests the live root plus "/orderdiscountruletransactions?orderDiscountRuleID=5&customerID=12". After setBaseUrl("http://localhost:8080/api/v1/"), the same call requests "http://localhost:8080/api/v1/orderdiscountruletransactions?orderDiscountRuleID=5&customerID=12". The javadoc on the find method shows the address with "..." in front, so it stays accurate without change. Without any call to setBaseUrl, both methods produce exactly the strings they produce today, because the default constant is the same root the literals contain minus the resource path. Query parameter order, the null handling of filters, the request wrapper and the response types are all untouched.

Edge cases a test should pin down: the default address is unchanged when the setter is never called; trailing slashes and whitespace are stripped; null, blank and "/" fall back to the default; a value without an http or https scheme throws from the setter; and the POST goes to the same configured root as the GET. A MockRestServiceServer bound to the RestTemplate, with the root set to a local address, can check the exact request URIs for both methods.

What else has to change is limited to this class. Existing wiring keeps working because nothing is renamed and the new property is optional. Any wiring that wants a non-live server can probably set the new property the same way it sets the RestTemplate, but that still has to be checked where the bean is defined.

@@ -14,10 +14,40 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class OrderDiscountRuleTransactionService {
+    private static final String DEFAULT_BASE_URL = "https://live.mealhub.example/api/v1";
+    private static final String RESOURCE_PATH = "/orderdiscountruletransactions";
+
     private RestTemplate restTemplate;
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * Sets the API root that both requests go to, e.g. a staging or local server. Surrounding
+     * whitespace and trailing slashes are dropped; null or blank restores the live default. A root
+     * that is not a valid http(s) URL is rejected here with an IllegalArgumentException.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        UriComponentsBuilder.fromHttpUrl(trimmed);
+        this.baseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String getCollectionUrl() {
+        return baseUrl + RESOURCE_PATH;
     }
 
     /**
@@ -26,7 +56,7 @@
      * query string is sent.
      */
     public Collection<OrderDiscountRuleTransaction> findOrderDiscountRuleTransactions(Integer orderDiscountRuleID, Integer customerID) throws Exception {
-        String url = "https://live.mealhub.example/api/v1/orderdiscountruletransactions";
+        String url = getCollectionUrl();
         UriComponents uriComponents;
         StringBuilder stringBuilder = new StringBuilder(url);
 
@@ -50,7 +80,7 @@
    * transaction, but the reply is read as a bare OrderDiscountRuleTransaction.
    */
   public OrderDiscountRuleTransaction createOrderDiscountRuleTransaction(OrderDiscountRuleTransaction orderDiscountRuleTransaction) throws Exception {
-    String url = "https://live.mealhub.example/api/v1/orderdiscountruletransactions";
+    String url = getCollectionUrl();
     CreateOrderDiscountRuleTransactionRequest orderDiscountRuleTransactionRequest = new CreateOrderDiscountRuleTransactionRequest();
     orderDiscountRuleTransactionRequest.setOrderDiscountRuleTransaction(orderDiscountRuleTransaction);
     return restTemplate.postForObject(url,orderDiscountRuleTransactionRequest,OrderDiscountRuleTransaction.class);
